When one of the simulation lists fails to load, the screen learns only that it failed. A missing group purchase, a timeout, a lost connection, an empty reply and a code the server refuses with all look the same, so the screen cannot choose between asking for a retry, pointing at the connection or explaining a refusal. Screens that want it should be told why either list failed, including the server's code when it refused. Screens that do not ask must keep getting exactly the callbacks they get today, without being changed.

Both list requests end in a pair of callbacks, and the failing half of each pair takes no arguments. `loadSimulationTestFailure()` and `loadSimulationTitleListFailure()` are called from every unhappy path, so whatever the model knew at that moment is lost when the call is made. The comment in the test list's error handler says as much: the listener gets no detail from the `VolleyError`.

The paths are really quite different. For the test list there is a `groupBuyId` that is not positive, where nothing is sent at all. Then there is a response whose code is neither 1 nor 20002, a null response, and a transport error from Volley. The title list has the last three. A user can do something about a timeout or a dropped connection, but retrying a group purchase id of 0 is pointless, and a refusal from the server deserves its own wording.

The model is the right place to draw these distinctions, because it is the only code that holds the id check, the response code and the `VolleyError` together. A screen that tried to work it out afterwards would have to repeat the id check and guess at the rest. So I want the model to name the reason and hand it over.

The awkward part is the delivery. Two activities and a fragment implement the existing listener interfaces, so adding a parameter to the failure methods, or another abstract method, would stop them compiling. A default method on each interface would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which would have to be checked first. I prefer not to tie this to a build setting.

Instead I add a separate interface, `SimulationFailureListener`, with one method that takes a reason and a code. A screen opts in by implementing it next to the load interface it already has. The model checks for it with `instanceof` when a failure occurs. The price is that the link between the two interfaces is a convention and not something the signature of the load methods shows, so the class comment and the interface comments both have to state it.

Overloads taking a richer listener would make the link explicit, but each request would then need a second entry point and a second listener type, and the response handling would have to serve both. One optional interface covers both requests with far less surface, and a screen can adopt it without touching its call to the model.

The order matters. I call the reason method first and the plain failure method straight after it, on the same thread. The plain method stays the one place where a screen finishes a failed load, and by then it can already use a reason it has stored. It also means a screen that loads both lists can tell which one a reason belongs to, since the matching failure callback follows immediately.

For the reasons themselves I use an enum: `NO_GROUP_BUY`, `TIMEOUT`, `NETWORK`, `REQUEST_ERROR`, `EMPTY_RESPONSE` and `REJECTED`. Volley already separates the transport cases by type, so `TimeoutError` maps to the second and `NetworkError` to the third. `NoConnectionError` is a subclass of `NetworkError` and needs no test of its own. Everything else, such as a server error or a body that cannot be parsed, falls to `REQUEST_ERROR`. A null error would land there too, because `instanceof` is false for null.

The code travels only with `REJECTED`. In every other case I pass 0, and the comment has to say that it means nothing there, because 0 is also a code the server could plausibly send. Using the reason as the discriminator is safer than choosing some special number and hoping the server never uses it.

Take a test list response with code 0. Today it fails the check for 1 or 20002, and the listener gets `loadSimulationTestFailure()` and nothing else. With the new behaviour a listener that opted in first gets `onSimulationFailure(REJECTED, 0)` and then the same `loadSimulationTestFailure()`. A listener that did not opt in sees what it sees today. A response with code 20002 goes to `loadSimulationTestSuccess` in both versions, and no reason is reported.

Now take a call with `groupBuyId` 0. Today the failure callback fires at once and the method returns before any request. That stays, but an opted-in listener hears `onSimulationFailure(NO_GROUP_BUY, 0)` just ahead of it, still synchronously. A screen therefore has to be ready for the reason before the load call has returned, exactly as it must already be ready for the failure callback.

I leave the two anonymous `HttpUtil.CallBack` classes where they are, although their bodies are nearly twins. A shared generic base class is tempting, but `HttpUtil` probably reads the response type from the type argument on the callback class, and an extra layer in between could break that. Small static helpers for the failing side give me one route per list without disturbing how the callbacks are declared.

Some comments stop being true and must follow. The one in the error handler claims that no detail is passed, and the one above the code check says that failure carries no data. The note that exactly one of the two listener methods is called per request still holds, but it should mention that a reason may come before the failure one.

A test should pin the order and the pairing: for each failing path, an opted-in listener gets one reason and then one plain failure, and a listener without the extra interface gets only the plain failure. It should cover ids 0 and -1, a refused code such as 0 with the code passed through, a null response, and a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` mapping to their three reasons. Codes 1 and 20002 should produce success and no reason, for both lists. Reaching the response paths means capturing the callback handed to `HttpUtil.post`, which probably needs static mocking, but the id check can be exercised without any response.

@@ -3,10 +3,13 @@
  * singleton, and reports each outcome to the matching listener interface declared at the end of
  * the class. Both methods share one success rule: a non-null response whose code is 1 or 20002
  * goes to the success callback, and anything else goes to the failure callback, including a Volley
- * error. The model keeps no state, so the two calls may be made in any order.
+ * error. A listener that also implements SimulationFailureListener is told the reason just before
+ * its failure callback. The model keeps no state, so the two calls may be made in any order.
  */
 package com.cybevel.cloudinstitute.model.simulation;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.common.ApiKBNew;
@@ -51,7 +54,7 @@
         if (groupBuyId > 0) {
             params.put("groupBuyId", String.valueOf(groupBuyId));
         } else {
-            listener.loadSimulationTestFailure();
+            reportTestListFailure(listener, FailureReason.NO_GROUP_BUY, 0);
             return;
         }
 
@@ -61,22 +64,22 @@
                 if (simulationTestListData != null) {
                     int result = simulationTestListData.getCode();
                     // Codes 1 and 20002 are both accepted as success; a code such as 0 routes to
-                    // failure with no data passed on.
+                    // failure, and the code itself reaches only a SimulationFailureListener.
                     if (result == 1 || result == 20002) {
                         listener.loadSimulationTestSuccess(simulationTestListData);
                     } else {
-                        listener.loadSimulationTestFailure();
+                        reportTestListFailure(listener, FailureReason.REJECTED, result);
                     }
                 } else {
-                    listener.loadSimulationTestFailure();
+                    reportTestListFailure(listener, FailureReason.EMPTY_RESPONSE, 0);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener gets no detail from the VolleyError; only the failure callback
-                // fires.
-                listener.loadSimulationTestFailure();
+                // The VolleyError itself is not passed on; it is only sorted into a
+                // FailureReason.
+                reportTestListFailure(listener, reasonOf(error), 0);
             }
         });
     }
@@ -106,22 +109,81 @@
                     if (result == 1 || result == 20002) {
                         listener.loadSimulationTitleListSuccess(simulationTitleListData);
                     } else {
-                        listener.loadSimulationTitleListFailure();
+                        reportTitleListFailure(listener, FailureReason.REJECTED, result);
                     }
                 } else {
-                    listener.loadSimulationTitleListFailure();
+                    reportTitleListFailure(listener, FailureReason.EMPTY_RESPONSE, 0);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadSimulationTitleListFailure();
+                reportTitleListFailure(listener, reasonOf(error), 0);
             }
         });
     }
 
+    private static void reportTestListFailure(LoadSimulationTestListListener listener, FailureReason reason, int code) {
+        reportReason(listener, reason, code);
+        listener.loadSimulationTestFailure();
+    }
+
+    private static void reportTitleListFailure(LoadSimulationTitleListListener listener, FailureReason reason, int code) {
+        reportReason(listener, reason, code);
+        listener.loadSimulationTitleListFailure();
+    }
+
+    // Does nothing for a listener that implements only its own load interface.
+    private static void reportReason(Object listener, FailureReason reason, int code) {
+        if (listener instanceof SimulationFailureListener) {
+            ((SimulationFailureListener) listener).onSimulationFailure(reason, code);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.REQUEST_ERROR;
+    }
+
     /**
-     * Exactly one of these two methods is called for each request.
+     * Why a list could not be loaded.
+     */
+    public enum FailureReason {
+        /** groupBuyId was not positive, so no request was sent. */
+        NO_GROUP_BUY,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** Any other VolleyError, such as a server error or an unreadable body. */
+        REQUEST_ERROR,
+        /** The response was null. */
+        EMPTY_RESPONSE,
+        /** The response carried a code other than 1 and 20002. */
+        REJECTED
+    }
+
+    /**
+     * Optional addition to either load listener below. It is called once for each failed load, right
+     * before the failure callback of that list and on the same thread.
+     */
+    public interface SimulationFailureListener {
+        /**
+         * @param reason
+         * @param code the response code for REJECTED; 0 and without meaning for any other reason
+         */
+        void onSimulationFailure(FailureReason reason, int code);
+    }
+
+    /**
+     * Exactly one of these two methods is called for each request. A listener that also implements
+     * SimulationFailureListener gets the reason before the failure method.
      */
     public interface LoadSimulationTestListListener {
         void loadSimulationTestSuccess(SimulationTestListData simulationTestListData);
